A batch keeps the set of SEPA files exported from it, but the only way to record a new export is to add to the set returned by getExportedFiles. That changes the batch silently: no property change is fired, so bound editors and views keep showing stale export information until something else refreshes them. Callers also have no simple way to ask whether a batch has been exported at all. Recording or dropping a single exported file should notify listeners when the set really changes, and the batch should answer whether it has any exports.

The exported-files field starts as an empty HashSet, and the getter hands out that live set. The comment on getExportedFiles already says it: additions made through it change the batch without firing a property change. The only path that fires under Batch_.EXPORTED_FILES is setExportedFiles, which replaces the whole set. Nobody is likely to build a new set and swap it in just to add one file. So the common operation, "this batch was just written to a file", bypasses the notification machinery that every other property on the class except btchBookg uses.

That gap matters because the class is built around bound properties. The header comment notes that every setter except setBtchBookg fires an event, and the GUI annotations suggest editors and table viewers bind to these properties. An export updates the set but does not refresh whatever shows it. The fix should give callers a notifying way to record and drop single files, and a plain question "has anything been exported yet".

I add addExportedFile and removeExportedFile, both returning a boolean that says whether the set changed, and hasExportedFiles. I leave getExportedFiles exactly as it is, live set included, because the DAO clears the set through it when it deletes or resets a batch. Returning an unmodifiable view there would break that caller. setExportedFiles also stays untouched, with its raw Set old value and its event.

The main subtlety is the event's old and new values. If I fired with this.exportedFiles as both old and new after mutating, a PropertyChangeSupport-backed firePropertyChange would see two equal non-null values and probably drop the event. That is almost certainly what AbstractModelObject delegates to. So before mutating I take a snapshot, new HashSet<>(exportedFiles), and pass it as the old value, with the live set as the new value. The two sets then differ in content and the event goes out. Listeners also get a meaningful before and after, which a swap through setExportedFiles would give them too.

I fire only when the set really changes. Adding a file that is already present, or removing one that is absent, returns false and fires nothing. A listener that reloads a view on every EXPORTED_FILES event would otherwise do useless work, and the boolean lets a caller tell a repeated add from a real one. I check with contains before building the snapshot, so a no-op costs no copy.

Null needs a decision in two places. A null file argument is treated as a no-op returning false. I do not put null into the set, because a null member of a @OneToMany collection would most likely fail at flush. The other case is a null set, which setExportedFiles(null) can still produce. The field initialiser only covers construction, so after such a call addExportedFile would throw. I let addExportedFile recreate an empty HashSet in that case, so recording a file always works. removeExportedFile and hasExportedFiles treat a null set as empty.

I name the query hasExportedFiles rather than isExported or getExported on purpose. The entity uses field access, since @Id sits on the field, so JPA ignores getters anyway. But the class is also a JAXB type, and its GUI layer looks at bean getters for @Visualize. A method that is not a bean accessor cannot turn into an unintended XML element or an editor property, and it reads naturally at call sites.

Here is a concrete case. A batch has a fresh, empty exportedFiles and one listener on Batch_.EXPORTED_FILES. Today, getExportedFiles().add(f) leaves the set as {f} and the listener hears nothing. With the new method, addExportedFile(f) leaves the set as {f}, returns true and notifies the listener once, with old value {} and new value {f}. A second addExportedFile(f) returns false, leaves {f} in place and notifies nobody. removeExportedFile(f) then returns true and fires with old {f} and new {}, and hasExportedFiles() flips from true to false.

Other callers notice nothing different. The DAO's getExportedFiles().clear() still clears the live set without an event, as before. setExportedFiles keeps firing exactly as it does now. toString, copyOwnBankAccount and the rest of the class stay as they are. The only visible difference is three new public methods. None of them collides with TransactionBatch methods, as far as the overrides in this class suggest, and the subclasses do not appear to define methods with these names.

Three comments need care. The class header now mentions that exported files are best recorded through the new methods, and that they fire only on real changes. Its statement about setters remains true, since these are not setters. The field comment about starting as an empty set is extended to say which changes reach listeners and which do not. The comment on getExportedFiles keeps its warning about the live set and points to the notifying alternatives.

I considered wrapping the set in a collection that fires on every mutation, so that even direct getter use would notify. That would tangle with JPA's own collection proxies, which replace the field on load. It would also make clear() in the DAO fire events from inside a persistence operation. Explicit methods on the batch are simpler and match how every other property here is changed through the owning object.

A test should pin down several things. A first add returns true and fires exactly one event under Batch_.EXPORTED_FILES, whose old value lacks the file and whose new value contains it. A duplicate add and a remove of an absent file return false and fire nothing, and null arguments do the same. After setExportedFiles(null), addExportedFile still records the file and hasExportedFiles reports true. Finally, getExportedFiles().clear() still empties the set without firing.

@@ -5,7 +5,9 @@
  * entries through getEntries, which the base leaves null; setMissingValues and findOwnIban both
  * walk those entries. copyOwnBankAccount fills the account and address fields from an
  * OwnBankAccount in one pass, and a separate, non-persisted listener list is notified through
- * fireOwnBankAccountChanged.
+ * fireOwnBankAccountChanged. Exported files are best recorded through addExportedFile and
+ * removeExportedFile, which fire a property change under Batch_.EXPORTED_FILES only when the set
+ * actually changes; hasExportedFiles tells whether any file has been written from the batch yet.
  */
 package com.zennofen.domain;
 
@@ -125,7 +127,9 @@
 	private int endToEndSeqNr = 1;
 
 	/**
-	 * Starts as an empty set, so callers can add exported files without a null check.
+	 * Starts as an empty set, so callers can add exported files without a null check. Additions
+	 * and removals made through addExportedFile and removeExportedFile are reported to listeners;
+	 * changes made directly on the set returned by getExportedFiles are not.
 	 */
 	@OneToMany
 	private Set<ExportedSepaXmlFile> exportedFiles = new HashSet<>();
@@ -264,7 +268,7 @@
 	@XmlTransient
 	public Set<ExportedSepaXmlFile> getExportedFiles() {
 		// Returns the live set, so additions made through it change this batch without firing a
-		// property change.
+		// property change; addExportedFile and removeExportedFile report their changes instead.
 		return exportedFiles;
 	}
 
@@ -272,6 +276,57 @@
 		final Set oldValue = this.exportedFiles;
 		this.exportedFiles = exportedFiles;
 		firePropertyChange(Batch_.EXPORTED_FILES, oldValue, exportedFiles);
+	}
+
+	/**
+	 * Records a file exported from this batch. Fires a property change under
+	 * Batch_.EXPORTED_FILES when the file was not recorded yet; adding a file that is already in
+	 * the set, or null, changes nothing and fires nothing. A set cleared to null through
+	 * setExportedFiles is replaced by a new empty set first.
+	 *
+	 * @return true if the file was newly recorded
+	 */
+	public boolean addExportedFile(ExportedSepaXmlFile exportedFile) {
+		if (null == exportedFile) {
+			return false;
+		}
+		if (null == exportedFiles) {
+			exportedFiles = new HashSet<>();
+		}
+		if (exportedFiles.contains(exportedFile)) {
+			return false;
+		}
+		// The old value is a snapshot, so listeners receive two distinct sets that differ in
+		// content and the change is not suppressed as equal.
+		final Set<ExportedSepaXmlFile> oldValue = new HashSet<>(exportedFiles);
+		exportedFiles.add(exportedFile);
+		firePropertyChange(Batch_.EXPORTED_FILES, oldValue, exportedFiles);
+		return true;
+	}
+
+	/**
+	 * Drops a file from the files exported from this batch. Fires a property change under
+	 * Batch_.EXPORTED_FILES only when the file was recorded; removing null or a file that is not
+	 * in the set changes nothing and fires nothing.
+	 *
+	 * @return true if the file was recorded and has been removed
+	 */
+	public boolean removeExportedFile(ExportedSepaXmlFile exportedFile) {
+		if (null == exportedFile || null == exportedFiles || !exportedFiles.contains(exportedFile)) {
+			return false;
+		}
+		final Set<ExportedSepaXmlFile> oldValue = new HashSet<>(exportedFiles);
+		exportedFiles.remove(exportedFile);
+		firePropertyChange(Batch_.EXPORTED_FILES, oldValue, exportedFiles);
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one file has been exported from this batch; a set cleared to null
+	 * counts as empty.
+	 */
+	public boolean hasExportedFiles() {
+		return null != exportedFiles && !exportedFiles.isEmpty();
 	}
 
 	@Visualize(sortOrder = 110, enabled = false, group = AddressGroup.class, showInTableViewer = false)
